The score block in broadcast rows shows stale data after recycling. When a holder first binds a plain BROADCAST entry, it fills in team names, emblems and score colours. If it is later reused for another view type that still has a score, it shows the new score next to the earlier match's teams, emblems and colours.

A BROADCAST entry with no emblem URI in `date` or `summary` crashes the bind.

The result block should show only the current item's data. Rows without team data should look like a freshly inflated row, and a missing emblem should leave the emblem blank.

The holder fills the score block in one branch of `accept`. When `item.link` is non-empty it makes `resultContainer` visible, writes `item.link` into `localScore` and writes `item.footer` into `visitScore`. Only when the view type is exactly `NewsViewTypeEnum.BROADCAST` does it also set the team names from `source` and `body`, load the emblems from `date` and `summary`, and set the two score background colours from `highlighted`. When `link` is empty, it only hides the container.

Because the holder is recycled, this breaks the header comment's promise that the previous item's state does not carry over. The team views, emblems and score backgrounds are written in one case and never cleared in any other.

Here is a concrete sequence. First the holder binds a BROADCAST item with link "2", footer "1", source "Home", body "Away" and highlighted true. The row shows "Home" and "Away", both emblems, a 0xffce0000 local score and a 0xff424242 visiting score. Next the same holder binds an item of any other view type with link "0" and footer "0". The present lines set the scores to "0" and "0", but "Home", "Away", both emblem images and the red/grey backgrounds stay. The user sees a score attached to the wrong match.

The same leak happens, less visibly, through the hidden state. An item with an empty link hides the container but keeps the old teams inside it, ready to reappear on the next non-BROADCAST bind.

There is a second problem in the BROADCAST branch. `Uri.parse(item.date)` and `Uri.parse(item.summary)` are called with whatever those fields hold. `Uri.parse` throws a NullPointerException for a null string, so a BROADCAST item with a score but no local emblem URI makes the whole bind throw. That is a crash in the adapter rather than a row without a badge. An empty string does not crash, but it hands Fresco an empty URI to load instead of simply showing nothing.

The fix needs to say what a row without team data should look like. I do not want to invent colours or placeholder texts. The honest answer is "whatever the layout gives a freshly inflated row", because that is exactly what a non-BROADCAST row shows today on a holder that has never seen a BROADCAST item. So I capture the layout's own state in the constructor, right after the views are looked up, and restore it when needed.

For the team names I keep the `CharSequence` returned by `getText()` on `localTeam` and `visitTeam`. Putting it back reproduces whatever text the layout declares, including none.

The score backgrounds are subtler. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place instead of replacing it. So a saved reference to the original background `Drawable` would quietly turn red or grey after the first BROADCAST bind. Restoring that same object would also let the next BROADCAST bind mutate it again.

I therefore keep the drawable's `ConstantState` from before any mutation and build a fresh drawable from it with `newDrawable(view.getResources())` on every restore. Mutation detaches the view's drawable from that original state, so the saved state keeps the layout's values. If the layout has no background, or its drawable has no constant state, the restore sets a null background. That matches a view with no background and is the best available without guessing.

For the emblems, the freshly inflated state is a `SimpleDraweeView` with no controller. Calling `setController(null)` returns to that state and drops the previous request, which is cleaner than pointing the view at some empty URI.

The work goes into two private methods. One binds the BROADCAST team data. The other resets the block to the layout state. `accept` calls the first for BROADCAST rows with a score and the second for every other row with a score. I also call the reset in the branch where `link` is empty. The block is hidden there, so nothing changes on screen, but the hidden views no longer hold the previous match's names and emblem requests.

I keep the structure of the existing branch rather than, say, always resetting first and then binding. Resetting first would set the backgrounds twice and restart emblem loads on every BROADCAST bind for no benefit. The choice between bind and reset is a single condition.

A small helper loads each emblem. For an empty or null URI string it clears the view with `setController(null)`. Otherwise it keeps calling `setImageURI(Uri.parse(uri))` exactly as today. For a BROADCAST item with null `date` the bind now completes and the local emblem is blank instead of throwing. For an empty `date` the emblem is cleared instead of being given an empty URI. Items with real URIs behave as before.

Several things stay unchanged. The scores are still written from `link` and `footer` for every view type, and the colour choice from `highlighted` is untouched. Team names still come from `source` and `body`. Nothing changes for a holder whose first bind is a non-BROADCAST row with a score, since restoring the layout state on a fresh row is a no-op in effect. `CoverRowAdapter` constructs the holder with only the inflated root, and that stays the same. Only private fields and methods are added, and they need one new import for `Drawable`.

The comment inside the link branch currently says other types "just get the score text below", which would become false, so I reword it. The header comment now also says that the score block's team data is either filled or reset on every bind.

A test should bind one holder first with a highlighted BROADCAST item and then with a non-BROADCAST item that has a score. It should assert that the team texts equal the values read right after construction, that both emblems have no controller, and that the score backgrounds no longer report 0xffce0000 or 0xff424242.

A second test should bind a BROADCAST item with a score and null `date` and `summary`. It should assert that the bind does not throw and that both emblems have no controller while the team names and scores are still set.

A third test should bind BROADCAST, then non-BROADCAST, then BROADCAST again with highlighted false. This checks that restoring from the saved state does not corrupt the colours on the next bind: the local score should be 0xff424242 and the visiting score 0xffce0000.

@@ -2,12 +2,14 @@
  * Binds one broadcast entry, a DetailedNewsItem, to a row with title, minute, description, event
  * icon and an optional score block. The constructor looks up the child views once, and accept
  * fills them on each bind. accept sets the text first, then picks the icon from the item's
- * category. Last, it shows or hides the score block depending on whether link holds a score.
+ * category. Last, it shows or hides the score block depending on whether link holds a score, and
+ * either fills its team data from the item or puts it back to the layout's own state.
  * Because RecyclerView reuses holders, most branches set both content and visibility, so the
  * previous item's state does not carry over.
  */
 package app.live.holders;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
     public final TextView localTeam;
     public final SimpleDraweeView visitEmblem;
     public final TextView visitTeam;
+    private final Drawable.ConstantState localScoreBackground;
+    private final Drawable.ConstantState visitScoreBackground;
+    private final CharSequence localTeamText;
+    private final CharSequence visitTeamText;
 
     public BroadcastSimpleViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +59,13 @@
         localTeam = itemView.findViewById(R.id.broadcast_local_team);
         visitEmblem = itemView.findViewById(R.id.broadcast_visit_emblem);
         visitTeam = itemView.findViewById(R.id.broadcast_visit_team);
+        // The layout's own score backgrounds and team texts are kept so rows without team data can
+        // be put back to the state a freshly inflated row has. The background is kept as its
+        // constant state because setBackgroundColor may mutate the attached drawable in place.
+        localScoreBackground = backgroundStateOf(localScore);
+        visitScoreBackground = backgroundStateOf(visitScore);
+        localTeamText = localTeam.getText();
+        visitTeamText = visitTeam.getText();
         TextView partView = itemView.findViewById(R.id.broadcast_part);
     }
 
@@ -110,20 +123,13 @@
         // A non-empty link is read as the local score, and its presence decides whether the result
         // block appears at all.
         if (!TextUtils.isEmpty(item.link)) {
-            // Team names, emblems and score colours are written only for the plain BROADCAST view
-            // type; other types just get the score text below.
-            boolean broadcast = NewsViewTypeEnum.BROADCAST.equals(item.getViewType());
-            if (broadcast) {
-                localTeam.setText(item.source);
-                visitTeam.setText(item.body);
-                // Emblem URIs are read from the date and summary fields, and team names from
-                // source and body.
-                localEmblem.setImageURI(Uri.parse(item.date));
-                visitEmblem.setImageURI(Uri.parse(item.summary));
-                // highlighted swaps the two background colours between the local and visiting
-                // scores, so each side always gets the opposite colour of the other.
-                localScore.setBackgroundColor(item.highlighted ? 0xffce0000 : 0xff424242);
-                visitScore.setBackgroundColor(item.highlighted ? 0xff424242 : 0xffce0000);
+            // Team names, emblems and score colours come from the item only for the plain BROADCAST
+            // view type; other types get the layout's own state back, so a recycled row does not
+            // show the teams of an earlier broadcast next to its score.
+            if (NewsViewTypeEnum.BROADCAST.equals(item.getViewType())) {
+                bindTeams(item);
+            } else {
+                resetTeams();
             }
 
             resultContainer.setVisibility(View.VISIBLE);
@@ -132,6 +138,49 @@
             visitScore.setText(item.footer);
         } else {
             resultContainer.setVisibility(View.GONE);
+            // The hidden block is reset too, so it holds no earlier match when it is shown again.
+            resetTeams();
         }
     }
+
+    private void bindTeams(DetailedNewsItem item) {
+        localTeam.setText(item.source);
+        visitTeam.setText(item.body);
+        // Emblem URIs are read from the date and summary fields, and team names from source and
+        // body. A missing URI leaves the emblem blank instead of failing the bind.
+        setEmblem(localEmblem, item.date);
+        setEmblem(visitEmblem, item.summary);
+        // highlighted swaps the two background colours between the local and visiting scores, so
+        // each side always gets the opposite colour of the other.
+        localScore.setBackgroundColor(item.highlighted ? 0xffce0000 : 0xff424242);
+        visitScore.setBackgroundColor(item.highlighted ? 0xff424242 : 0xffce0000);
+    }
+
+    private void resetTeams() {
+        localTeam.setText(localTeamText);
+        visitTeam.setText(visitTeamText);
+        localEmblem.setController(null);
+        visitEmblem.setController(null);
+        restoreBackground(localScore, localScoreBackground);
+        restoreBackground(visitScore, visitScoreBackground);
+    }
+
+    private static void setEmblem(SimpleDraweeView emblem, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            emblem.setController(null);
+        } else {
+            emblem.setImageURI(Uri.parse(uri));
+        }
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        // A new drawable is built on every restore, so a later setBackgroundColor cannot change
+        // the saved layout background.
+        view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
+    }
 }
